Grid refinement gives up on a cell as soon as one of its two searched sides cannot be found. If the right side is missed, the top side is never looked for. If only the top is missed, the right line already found is thrown away. The cell then keeps its estimated corners, and neighbouring cells inherit them, which hurts symbols with one damaged or smudged side. Callers should be able to ask for refinement that uses whichever single side was found. Existing calls must keep giving exactly the results they give today.

The present loop in refineGrid treats the two searched sides as all or nothing. It looks for a line near the right side first, and only when rightEdge is not null does it look for the top side. Every corner move sits inside the second null check, so a cell improves only if both searches succeed.

That throws away useful information in two ways. When the right search returns null, the top search is not even attempted, so a perfectly clear top side never gets a chance. When the right search succeeds and the top one returns null, a measured line is in hand and nothing is done with it. In both cases the cell is left with corners that computeNode derives from neighbours or from the outer sides of the grid.

The cost is not confined to one cell. The comment above computeNode says that it takes shared corners from neighbouring cells, so an estimate that stays uncorrected becomes the starting point for cells built later. A symbol with one smudged side is exactly where a partial correction is worth having, since the next search begins from a better place.

A single line does carry enough to place two corners. The right line says where the right side runs, so topRight and bottomRight can slide onto it along the sides the cell already has. The top line does the same for topLeft and topRight. The corner at bottomLeft is not on either searched side, and it keeps its inherited value in every case, as it does now.

I do not want to make this the only behaviour. One line without a second to confirm it is weaker evidence than two that cross, and a false line would now shift a cell that today stays at its estimate. The matrix decoder calls refineGrid on the scan and on a rotated scan, and both calls should keep their results. So the looser behaviour is an overload with an allowSingleEdge flag, and the one-argument form passes false.

With the flag off, the order of work has to match the present one, not merely the outcome. The top search therefore runs only when rightEdge is not null or the flag is set. With the flag off and no right line, topEdge stays null and no branch applies, so the computed corners stay. With the flag off and only the right line found, the single-edge branches are closed as well, and the cell again stays as computed.

The case with both lines keeps its sequence: topRight goes to the crossing of the two lines, then topLeft to where the top line meets the left side, then bottomRight to where the right line meets the bottom side. A missing crossing still stops the sequence and leaves that corner and the later ones alone. I move this into its own method because three outcomes nested in the loop would be hard to read, but the crossings and their order are the same.

One alternative would be to invent the missing line, for example by passing the computed top side as a stand-in for topEdge and reusing the two-line path. The arithmetic comes out nearly the same, but the inherited early stop does not suit it: topRight could move while bottomRight stays, which tilts the right side on the strength of one line. Another option would be to repeat the search with looser limits, but that changes what counts as a line, which is a different question from using a line that has already been accepted.

For the single-line case I compute both crossings before assigning either, and move the two corners together or not at all. Computing first also matters for correctness. The top side used to place topRight is the line from topLeft to topRight, so it has to be read before topRight is replaced. A small helper that returns the crossing of a found line with the line through two corners, or null when there is none, keeps these methods short and replaces two of the null-checked intersections in the two-line path.

Take a square cell with bottomLeft (0,0), topLeft (0,20), bottomRight (20,0) and topRight (20,20), and suppose the right search finds the line from (21,0) to (23,20) while the top search finds nothing. Today all four corners remain where they are, despite the right side having been located. With the flag set, the right line meets the top side at (23,20) and the bottom side at (21,0), so topRight becomes (23,20), bottomRight becomes (21,0), and the two left corners do not move.

Now suppose instead that the right search finds nothing and the top side really runs along y = 19. Today that is never discovered, because the top search is skipped. With the flag set the search runs, and if it returns that line, topLeft becomes (0,19) and topRight becomes (20,19), while bottomRight stays at (20,0). If both lines are found, say x = 22 and y = 19, the flag makes no difference: topRight is (22,19), topLeft is (0,19) and bottomRight is (22,0).

There are a few edges to respect. If both lines are found but do not cross, the cell keeps its computed corners even with the flag on, since two lines that contradict each other are no reason to trust one of them. If neither is found, nothing moves. The light-seeking choice for the top side still depends on j == 0 and its span still divides the width by rows, so a top search that runs on its own is the same search as before. The extra price is one more findAlignment call for each cell whose right side is missed, paid only by callers who ask for it.

Some comments need to follow the code. The overview at the top says corners move to where the lines cross, which is no longer the whole story. The remark at the end of findAlignment says a null result makes refineGrid keep the computed corners, which now holds only when the flag is off or the other side is missing too. The remark about reading the four corners first should speak of the searches, because the crossings move out of the loop.

A test should pin down the default first: for an image with one missing side, the one-argument call and the two-argument call with false must give identical cells. Then, with the flag on, an image with only a right side and one with only a top side should each move exactly the two corners on that side. A clean image should give the same cells with either flag value, provided both lines are found in every cell. Whether the decoder should retry with the looser mode after a failed read is probably worth considering separately, and it does not need settling here.

@@ -3,7 +3,9 @@
  * splits the grid into a few cells. For each cell, computeNode builds the corners from corners
  * already settled in neighbouring cells or from the grid's outer sides. findAlignment then
  * searches for better lines near the cell's right and top sides, and corners move to where those
- * lines cross. findAlignment gets candidate endpoints from sampleLine and filterByDarkness and
+ * lines cross. When only one of the two lines is found the cell normally stays as built, but a
+ * caller can allow a single line to move the two corners on its side.
+ * findAlignment gets candidate endpoints from sampleLine and filterByDarkness and
  * scores them with darkRatio, and the finished array replaces scan.blocks.cells.
  */
 package com.aspose.python.barcode.internal.datamatrix;
@@ -29,8 +31,18 @@
     GridSampler() {
     }
 
-    // Splits the symbol into cells and moves each cell's corners onto the edges found in the image.
+    // Refines the grid and moves a cell's corners only when both its right and top lines are found.
     public static void refineGrid(Scan scan) {
+        refineGrid(scan, false);
+    }
+
+    /**
+     * Splits the symbol into cells and moves each cell's corners onto the edges found in the image.
+     * With allowSingleEdge a cell where only the right or only the top line is found still moves
+     * the two corners on that side; without it such a cell keeps its computed corners. Cells where
+     * both lines are found are treated the same either way.
+     */
+    public static void refineGrid(Scan scan, boolean allowSingleEdge) {
         // Rows come from the symbol width and columns from its height, so a width of 100 gives 4
         // rows and a height of 20 gives 1 column.
         int rows = sampleCountFor(scan.geometry.width);
@@ -45,8 +57,8 @@
             // corners; reversing either loop would make it read cells not yet built.
             for (int j = columns - 1; j >= 0; j--) {
                 cells[i][j] = computeNode(scan.blocks, cells, i, j, rows, columns);
-                // The four corners are read before any update, so every intersection below uses
-                // the corners computeNode gave, not ones moved earlier in this cell.
+                // The four corners are read before any update, so both searches below start from
+                // the corners computeNode gave.
                 FloatPoint topLeft = cells[i][j].topLeft;
                 FloatPoint topRight = cells[i][j].topRight;
                 FloatPoint bottomRight = cells[i][j].bottomRight;
@@ -56,35 +68,71 @@
                 // mode only in the last row, and span is integer division, e.g. height 64 over 4
                 // columns gives 16.
                 Direction rightEdge = findAlignment(scan.binary, moduleSize + margin, new FloatLine(bottomRight, topRight), bottomLeft, moduleSize, i == rows - 1, scan.geometry.height / columns);
-                if (rightEdge != null) {
+                Direction topEdge = null;
+                // Without a right line the top search is worth its cost only if one line is enough.
+                if (rightEdge != null || allowSingleEdge) {
                     // The top side uses the light-seeking mode only in column 0, and its span
                     // divides the width by rows.
-                    Direction topEdge = findAlignment(scan.binary, moduleSize + margin, new FloatLine(topLeft, topRight), bottomLeft, moduleSize, j == 0, scan.geometry.width / rows);
-                    if (topEdge != null) {
-                        // Corners move in sequence: topRight to where the two found lines cross,
-                        // then topLeft where the top line meets the cell's left side, then
-                        // bottomRight where the right line meets its bottom side. A failed step
-                        // leaves that corner and the later ones as computed, and bottomLeft keeps
-                        // its inherited value.
-                        PointPair corner = GeometryUtil.intersect(rightEdge, topEdge);
-                        if (corner != null) {
-                            cells[i][j].topRight = corner.getPoint().copy();
-                            PointPair leftCorner = GeometryUtil.intersect(new Direction(bottomLeft, topLeft), topEdge);
-                            if (leftCorner != null) {
-                                cells[i][j].topLeft = leftCorner.getPoint().copy();
-                                PointPair rightCorner = GeometryUtil.intersect(new Direction(bottomLeft, bottomRight), rightEdge);
-                                if (rightCorner != null) {
-                                    cells[i][j].bottomRight = rightCorner.getPoint().copy();
-                                }
-                            }
-                        }
-                    }
+                    topEdge = findAlignment(scan.binary, moduleSize + margin, new FloatLine(topLeft, topRight), bottomLeft, moduleSize, j == 0, scan.geometry.width / rows);
+                }
+                if (rightEdge != null && topEdge != null) {
+                    moveToBothEdges(cells[i][j], rightEdge, topEdge);
+                } else if (allowSingleEdge && rightEdge != null) {
+                    moveToRightEdge(cells[i][j], rightEdge);
+                } else if (allowSingleEdge && topEdge != null) {
+                    moveToTopEdge(cells[i][j], topEdge);
                 }
             }
         }
         // The cells are assigned only after the whole pass, so the previous array stays in place
         // until every cell is done.
         scan.blocks.cells = cells;
+    }
+
+    /**
+     * Corners move in sequence: topRight to where the two found lines cross, then topLeft where the
+     * top line meets the cell's left side, then bottomRight where the right line meets its bottom
+     * side. A failed step leaves that corner and the later ones as computed, and bottomLeft keeps
+     * its inherited value.
+     */
+    private static void moveToBothEdges(FloatQuad cell, Direction rightEdge, Direction topEdge) {
+        PointPair corner = GeometryUtil.intersect(rightEdge, topEdge);
+        if (corner == null) {
+            return;
+        }
+        cell.topRight = corner.getPoint().copy();
+        FloatPoint leftCorner = crossing(topEdge, cell.bottomLeft, cell.topLeft);
+        if (leftCorner == null) {
+            return;
+        }
+        cell.topLeft = leftCorner;
+        FloatPoint rightCorner = crossing(rightEdge, cell.bottomLeft, cell.bottomRight);
+        if (rightCorner != null) {
+            cell.bottomRight = rightCorner;
+        }
+    }
+
+    // Slides topRight and bottomRight along the cell's top and bottom sides onto the right line.
+    private static void moveToRightEdge(FloatQuad cell, Direction rightEdge) {
+        // Both crossings are taken before either corner moves, and the corners move together or
+        // not at all, so one line never tilts the side by moving a single end of it.
+        FloatPoint upper = crossing(rightEdge, cell.topLeft, cell.topRight);
+        FloatPoint lower = crossing(rightEdge, cell.bottomLeft, cell.bottomRight);
+        if (upper != null && lower != null) {
+            cell.topRight = upper;
+            cell.bottomRight = lower;
+        }
+    }
+
+    // Slides topLeft and topRight along the cell's left and right sides onto the top line.
+    private static void moveToTopEdge(FloatQuad cell, Direction topEdge) {
+        // As in moveToRightEdge, the two corners move together or not at all.
+        FloatPoint left = crossing(topEdge, cell.bottomLeft, cell.topLeft);
+        FloatPoint right = crossing(topEdge, cell.bottomRight, cell.topRight);
+        if (left != null && right != null) {
+            cell.topLeft = left;
+            cell.topRight = right;
+        }
     }
 
     // Takes the shared corners from the neighbouring cells, or interpolates them along the grid's outer edges.
@@ -193,8 +241,18 @@
             }
         }
         // Null when neither list holds more than k points, no pair passes hasValidPattern, or none
-        // beats the start ratio; refineGrid then keeps the cell's computed corners.
+        // beats the start ratio; refineGrid then keeps the cell's computed corners, unless it
+        // allows a single edge and the cell's other line was found.
         return best;
+    }
+
+    // Point where a found line meets the line through two corners, or null when there is none.
+    private static FloatPoint crossing(Direction edge, FloatPoint from, FloatPoint to) {
+        PointPair meeting = GeometryUtil.intersect(new Direction(from, to), edge);
+        if (meeting == null) {
+            return null;
+        }
+        return meeting.getPoint().copy();
     }
 
     private static FloatPoint intersect(FloatPoint floatPoint, FloatPoint floatPoint2, FloatPoint floatPoint3) {
